Own-ad impressions and clicks are reported by two long methods, each with its own copy of the login wait, the posting and the response check, and the copies have drifted. A click's server reply never reaches the debug log, while an impression's does. Impressions also count creative IDs by the app ID list, so a shorter creative list throws and a longer one is cut off. Make both reports follow one shared procedure, with click replies logged like impression replies, and send every creative ID given. Signatures, request fields and callback results must otherwise stay as they are.

The two own-ad methods do the same job with different payloads. Each builds its parameters, writes the call to the debug log, prepares a JSON response handler, prepares a login handler, and calls waitForLogin. Only the parameters, the endpoint, the name in the log and the value handed back on success really belong to the event. Everything else is a procedure written out twice, and any later correction to that procedure has to be made twice as well.

The copies already differ in ways that look accidental. The impression handler logs the response with toString(4) on both the accepted and the rejected branch, and on a transport failure it logs an error banner and the body if there is one. The click handler logs none of that; its own comment says the body of a failed response is not logged there. Someone diagnosing a rejected click therefore has only the outgoing parameters to look at, though the answer is in hand.

One difference is part of the contract and has to survive. On success showOwnAd gives its handler the whole response JSON, while touchOwnAd gives null. The recommend code calls both methods, and I have to assume its handlers may rely on either result, so a shared procedure must not quietly start passing a JSON object to click callers.

The creative IDs have a separate fault in the same report. The loop that adds creative_id_list[] runs up to appli_id_to_list.size() but reads creative_id_list.get(i). That works only while the two lists have equal length. The incentive loop right after it is bounded by its own list, so I read the creative bound as a slip and not as a rule that the lists must match.

With app IDs "11" and "12" and the single creative ID "c1", the present loop adds "c1" at index 0 and then calls get(1) on a one-element list. That throws IndexOutOfBoundsException out of showOwnAd itself, before login is awaited, so nothing is sent and the handler is never told. With the loop bounded by creative_id_list.size(), the request carries both app IDs and one creative_id_list[] entry. In the opposite case, two app IDs with "c1", "c2" and "c3", the present loop drops "c3" without a word, and the new bound sends all three in order. Lists of equal length, which is probably what callers pass, give exactly the same pairs as now.

For the shared part I add a private method, postOwnAdData, which takes the name used in the log, the SDK type, the endpoint, the finished parameters and a handler. It logs the call, builds the response handler, waits for login and posts. Both public methods keep their signatures and their own parameter lists, and end by handing over to it. Parameters are still built before the wait, so they hold the values from the time of the call.

I consider a flag that tells the shared method whether to return the body or null, and decide against it. A bare true or false at the call site says little, and it would put knowledge of clicks into code that should not care which event it sends. Instead the shared method always passes the response JSON, and touchOwnAd wraps the caller's handler in a small one that turns success into null and forwards failures untouched. The special case then sits in the method that owns it.

The wrapper always exists, even when the caller gives no handler, so the null check moves inside it: each of its two methods looks at the caller's handler before using it. The shared method keeps its own null checks as well, because showOwnAd passes its handler straight through and that one may be null.

Folding postAnalysisData into the same method is tempting but wrong. The comment on the impression check says that postAnalysisData looks at status as well as error_code, whereas the own-ad events look at error_code alone. Merging them would either loosen one check or tighten the other. I keep that remark beside the shared check so that the next reader sees the difference is deliberate.

I pass the endpoint as the URL constant and not as a ready string. Today getUrl() is called once for the log line and again when the post goes out after login. Passing the constant keeps both calls where they are, so the address is still read at the moment of posting.

The acceptance rule stays the same for both events. A reply whose error_code is "100000000" is a success: an impression caller gets the JSON object and a click caller gets null, as at present. A reply with error_code "1" reaches either caller as the unexpected-error exception. A reply without error_code makes getString throw, and that JSONException goes to the caller. A login result that is not Boolean true still ends in "Login failed" with nothing posted.

What changes for clicks is the debug output. The reply is now logged after the callback has run, which is the order impressions use today, and a transport failure logs the banner with touchOwnAd in it, followed by the body or null. One remote effect comes along: toString(4) sits inside the try block, so if it threw, the catch would report a failure after a success. Impressions already carry that possibility, and I do not expect it for a body that has just been parsed, so I accept it in exchange for one common order.

The comments need as much care as the code. The click side says its gating is the same as in showOwnAd and that the failed body is not logged, and neither sentence holds once the procedure is shared. The overview at the top of the source should also say that the two methods hand their parameters to postOwnAdData, which does the waiting and posting.

A test should pin the contract at the edges, with the HTTP client and the login wait replaced by fakes. For an accepted reply it should check that the impression handler receives the JSON object and the click handler receives null; for a rejected reply, a transport failure and a login result of false, that each handler gets one failure and that a refused login posts nothing. It should also check that each event goes to its own endpoint, that a null handler is harmless on every path, and that creative lists shorter and longer than the app ID list are sent complete and in order.

@@ -5,7 +5,8 @@
  * and only then builds the parameters and posts. postFirstBootData and postDAUData keep encrypted
  * markers in the preferences held by the shared _work object, skip repeat sends with them, and
  * write them only after a successful response. showOwnAd and touchOwnAd build their parameters at
- * once but post only after waitForLogin reports a Boolean true for the given SDK type.
+ * once and hand them to postOwnAdData, which posts only after waitForLogin reports a Boolean true
+ * for the given SDK type.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -351,7 +352,7 @@
         for(int i=0;i<appli_id_to_list.size();i++){
         	parameters.add(new BasicNameValuePair("appli_id_to_list[]",appli_id_to_list.get(i)));
         }
-        for(int i=0;i<appli_id_to_list.size();i++){
+        for(int i=0;i<creative_id_list.size();i++){
         	parameters.add(new BasicNameValuePair("creative_id_list[]", creative_id_list.get(i)));
         }
         for(int i=0;i<incentive_type_list.size();i++){
@@ -372,96 +373,9 @@
         // The UA parameters are appended after the event fields, the same as in postAnalysisData.
         parameters.addAll(ValdelixSettings.getUaParamsPOST());
 
-        LogUtils.debug("-- showOwnAd call API --");
-        LogUtils.debug("url   :" + ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST.getUrl());
-        LogUtils.debug("params:" + parameters.toString());
-
-        // The list is captured in a final local so that the anonymous login handler can post it
-        // later.
-        final List<BasicNameValuePair> params = parameters;
-
-        final ValdelixHttpJsonResponseHandler jsonhandler = new ValdelixHttpJsonResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject responseJson) {
-                try {
-                    // Unlike postAnalysisData, only error_code is checked here, not status. On
-                    // success the caller receives the whole response JSON.
-                    if ( "100000000".equals( responseJson.getString("error_code") ) ) {
-                        if ( handler != null ) {
-                            handler.onSuccess(responseJson);
-                        }
-
-                        LogUtils.debug(responseJson.toString(4));
-                    }else{
-                        if (handler != null){
-                            handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-                        }
-
-                        LogUtils.debug(responseJson.toString(4));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.printStackTrace(e);
-                    if (handler != null){
-                        handler.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, JSONObject responseJson) {
-
-                LogUtils.debug("########## Error : showOwnAd Error. ##########");
-                // responseJson can be null on failure, so it is checked before toString is called.
-                LogUtils.debug(responseJson == null ? null : responseJson.toString());
-
-                LogUtils.printStackTrace(e);
-
-                if ( handler != null ) {
-                    handler.onFailure(e);
-                }
-            }
-
-        };
-
-        // The post is gated on login: waitForLogin must deliver a Boolean true. Null, false or any
-        // non-Boolean result is treated as a failed login and reported as a "Login failed"
-        // ValdelixException without sending.
-        final ValdelixNetworkHandler onLoginHandler = new ValdelixNetworkHandler() {
-
-            @Override
-            public void onSuccess(Object result) {
-
-                if ( result instanceof Boolean && (boolean) result ) {
-
-                    // Login is completed
-                    ValdelixHttpClient client = ValdelixHttpClient.getValdelixHttpClientInstance(sdktype);
-                    // The client is fetched for the sdktype argument, the same type that was used
-                    // to wait for login.
-                    client.post(ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST.getUrl(), params, jsonhandler);
-
-                } else {
-
-                    // Login error
-                    if ( handler != null ) {
-                        handler.onFailure(new ValdelixException("Login failed"));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                // Login error
-                if ( handler != null ) {
-                    handler.onFailure(e);
-                }
-
-            }
-        };
-
-        // Wait for login, then call the API
-        waitForLogin(onLoginHandler, sdktype);
+        // The handler is passed through as it is, so on success the caller receives the whole
+        // response JSON.
+        postOwnAdData("showOwnAd", sdktype, ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST, parameters, handler);
 
         return;
     }
@@ -502,27 +416,63 @@
         // The UA parameters follow the ten click fields, the same ordering as in showOwnAd.
         parameters.addAll(ValdelixSettings.getUaParamsPOST());
         
-        LogUtils.debug("-- touchOwnAd call API --");
-        LogUtils.debug("url   :" + ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl());
-        LogUtils.debug("params:" + parameters.toString());
-
-        final List<BasicNameValuePair> params = parameters;
+        // postOwnAdData reports success with the response JSON, but the caller of a click receives
+        // null, so the handler is wrapped here. Failures are forwarded unchanged.
+        final ValdelixNetworkHandler clickHandler = new ValdelixNetworkHandler() {
+
+            @Override
+            public void onSuccess(Object result) {
+
+                if ( handler != null ) {
+                    handler.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+                if ( handler != null ) {
+                    handler.onFailure(e);
+                }
+            }
+        };
+
+        postOwnAdData("touchOwnAd", sdktype, ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST, parameters, clickHandler);
+    }
+
+    /**
+     * Common processing method to post an own ad event after login is completed.
+     * @param api_name Name of the calling method, used in the debug log
+     * @param sdktype SdkType the type of SDK
+     * @param api The API to post to
+     * @param params Complete POST parameters
+     * @param handler Instance of ValdelixNetworkHandler, receives the response JSON on success
+     */
+    private void postOwnAdData(final String api_name, final ValdelixConstsForSDK.SdkType sdktype,
+            				 final ValdelixApiUrl.URL api, final List<BasicNameValuePair> params,
+            				 final ValdelixNetworkHandler handler) {
+
+        LogUtils.debug("-- " + api_name + " call API --");
+        LogUtils.debug("url   :" + api.getUrl());
+        LogUtils.debug("params:" + params.toString());
 
         final ValdelixHttpJsonResponseHandler jsonhandler = new ValdelixHttpJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject responseJson) {
                 try {
-                    // Only error_code is checked, as in showOwnAd, but on success the caller
-                    // receives null rather than the response.
+                    // Unlike postAnalysisData, only error_code is checked here, not status. On
+                    // success the handler receives the whole response JSON.
                     if ( "100000000".equals( responseJson.getString("error_code") ) ) {
-                            if ( handler != null ) {
-                                handler.onSuccess(null);
-                            }
+                        if ( handler != null ) {
+                            handler.onSuccess(responseJson);
+                        }
                     }else{
                         if (handler != null){
                             handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
                         }
                     }
+
+                    LogUtils.debug(responseJson.toString(4));
                 } catch (JSONException e) {
                     LogUtils.printStackTrace(e);
                     if (handler != null){
@@ -534,8 +484,10 @@
             @Override
             protected void onFailure(Throwable e, JSONObject responseJson) {
 
-                // The JSON body of a failed response is not logged here, unlike in showOwnAd; only
-                // the stack trace and the throwable reach the caller.
+                LogUtils.debug("########## Error : " + api_name + " Error. ##########");
+                // responseJson can be null on failure, so it is checked before toString is called.
+                LogUtils.debug(responseJson == null ? null : responseJson.toString());
+
                 LogUtils.printStackTrace(e);
 
                 if ( handler != null ) {
@@ -545,8 +497,9 @@
 
         };
 
-        // Same login gating as in showOwnAd: the click is posted only after waitForLogin yields
-        // Boolean true for sdktype.
+        // The post is gated on login: waitForLogin must deliver a Boolean true for sdktype. Null,
+        // false or any non-Boolean result is treated as a failed login and reported as a
+        // "Login failed" ValdelixException without sending.
         final ValdelixNetworkHandler onLoginHandler = new ValdelixNetworkHandler() {
 
             @Override
@@ -558,7 +511,7 @@
                     ValdelixHttpClient client = ValdelixHttpClient.getValdelixHttpClientInstance(sdktype);
                     // params and jsonhandler were both built before waiting, so this callback only
                     // needs the client and the URL.
-                    client.post(ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl(), params, jsonhandler);
+                    client.post(api.getUrl(), params, jsonhandler);
 
                 } else {
 
